The home screen's game strip view repeats itself in several places, which makes it harder to change safely. The "load this page unless it is already initialized" check is written out twice, once at build time and once in the pager listener. Title and divider items repeat the same creation, height, gravity and resource lookups. Every title gets its own identical click listener. Both constructors repeat the same body. The highlight routine rebuilds its scroll offset inside the colouring loop. I want this consolidated so each rule lives in one place, with no change to what the user sees or when pages load.

The view builds a strip of game titles and a ViewPager of HomePageChildView pages, all indexed alike from mArrayData. Reading through it, the same small rules are written out several times. Each copy is a place where a later fix could be applied to one version and forgotten in the other.

The clearest duplication is the lazy-load rule. In initView, the first page runs `if (index == 0 && !bodyView.getInitialization()) bodyView.initializationData();`. In TabOnPageChangeListener.onPageScrolled, the page at arg0 is cast to HomePageChildView and gets the same `if (!bodyView.getInitialization()) bodyView.initializationData();`. These are one rule: start a page's fetch unless it already reports itself as initialized. I want it in a single private method that takes the HomePageChildView, called from both places. In initView the call stays inside the loop under `index == 0`. That way the first page still starts fetching before the later pages are constructed and before initData attaches the adapter, so the order of work is unchanged. I considered moving the call after the loop and passing it `mListViews.get(0)`. That would need an empty-list guard and would delay page 0's fetch until every other page exists. Constructing a HomePageChildView may do work of its own, so I keep the original timing.

The second duplication is in how the strip items are made. getTextView and getDivider both create a new TextView, set a height from a dimension resource, and set Gravity.CENTER_VERTICAL. They also read dimensions in two inconsistent ways. Some calls use `getResources().getDimension(...)` on the view and others use `mContext.getResources().getDimension(...)`, each with its own int cast. The view was constructed with mContext, so both forms reach the same resources. I add one factory that creates a TextView with a given height resource and vertical centring. I also add one `dimen` helper that casts `mContext.getResources().getDimension(resId)` to int. getTextView then only adds text, colour, padding, text size and id, and getDivider only adds its background colour and width. The setter order shifts a little, with height and gravity now set first. These are independent properties on a TextView that is not yet attached, so the result is the same widget.

init has the matching pattern for colours: two `mContext.getResources().getColor(...)` lines for mFontColor and mDividerColor. A small `color` helper next to `dimen` keeps resource access uniform. This is a modest saving, but it makes the resource reads in the class all look alike.

Third, initView creates a fresh anonymous OnClickListener for every title, and each one does exactly `mViewPageBody.setCurrentItem(v.getId())`. The listener already depends only on the clicked view's id, because getTextView sets the id to the index. So one listener instance can serve every title. I create it once before the loop and attach it to each title. The existing comment about ids being indices moves onto that shared listener, where it now explains why a single instance is enough. A tap on title 3 still calls setCurrentItem(3).

Fourth, the two constructors are identical apart from the unused Object parameter: `super(context); mContext = context; init();` in both. The two-argument one can simply delegate with `this(context)`. That keeps its public signature, so any caller passing an extra object still compiles and gets the same view. The javadoc needs adjusting, because it says the constructor "behaves like" the one-argument one, and now it delegates to it. HomeActivity uses `new HomePageView(mContext)`, which is untouched.

Fifth, Selector is more convoluted than it needs to be. It loops over `mArrayData.size()`, and for every index it declares `offset` and `tmpId`. Only when `id == index` does it run an inner while loop over `mTextViews.get(--tmpId).getWidth()` to sum the widths of earlier titles. It then colours that title white and calls smoothScrollTo. The other titles get mFontColor. The inner loop and per-iteration temporaries add nothing.

In the new Selector, a single pass over mTextViews adds each title's width to the offset while `index < id`, and sets the colour with `index == id ? Color.WHITE : mFontColor`. After the loop it scrolls once. I guard the scroll with `id >= 0 && id < size`. That matches the old behaviour, where smoothScrollTo ran only inside the `id == index` branch and so only for an id that names an existing title.

One case shows the guard matters. If readHistory gives an empty list, initData still calls Selector(0). The old loop never ran, so nothing scrolled. Without the guard, the new code would call smoothScrollTo(OFFSET, 0). With the guard, both versions leave the strip alone.

I size the loop by mTextViews rather than mArrayData. initView fills mTextViews one entry per mArrayData entry, and Selector is only reached from initData and onPageSelected, both after the titles exist, so the two sizes agree. Using the list the loop actually indexes removes the chance of the two drifting apart.

A worked example, using the numbers in the existing javadoc. Take three titles with widths 100, 120 and 90, and select id 2. The old code reaches index 2, walks tmpId down from 2, and adds widths at indices 1 and 0, giving 220. It colours title 2 white and scrolls to 222. Titles 0 and 1 were coloured mFontColor earlier in the pass, since index 0 and 1 hit the else branch.

Under the new code, indices 0 and 1 add 100 and 120 because both are below 2, and both get mFontColor. Index 2 adds nothing and gets white. The scroll goes to 220 + OFFSET = 222, the same result. For id 0, neither version adds any width, title 0 is white, and the strip scrolls to 2. Divider widths are still not counted, as the javadoc already says. One small difference is that the old code scrolled in the middle of the colouring pass and the new code scrolls after all colours are set. Both happen synchronously within the same call, so nothing observable changes. I extend the javadoc to say that an id outside the titles leaves every title in the normal colour and does not scroll, which both versions do.

Beyond these points, the rest stays as it is. The divider still goes only between titles, the add button still opens CustomGameActivity, and initLocalData still runs before initView. The comment on the first-page fetch in initView mentions the cache-initialized case. Since the initialized check now lives in the helper, I rewrite that comment to say only the first page fetches now and the rest load as the pager reaches them. The helper's own javadoc states the initialized rule.

A test should pin down several behaviours. With titles laid out at known widths, Selector(id) scrolls to the sum of earlier widths plus OFFSET and colours exactly one title white. Selector(0) on an empty list does not scroll. Tapping a title selects the pager item with that index. The first page's initializationData runs once at construction when getInitialization is false and not at all when it is true. Scrolling onto page n triggers the same check for page n.

@@ -56,13 +56,10 @@
 	}
 
 	/**
-	 * The object argument is not used; this constructor behaves like the one-argument one.
+	 * The object argument is not used; this constructor delegates to the one-argument one.
 	 */
 	public HomePageView(Context context, Object object) {
-		super(context);
-		mContext = context;
-		init();
-
+		this(context);
 	}
 
 	/**
@@ -73,10 +70,8 @@
 		mListViews = new ArrayList<View>();
 		mTextViews = new ArrayList<TextView>();
 		mArrayData = new ArrayList<GameListDetialTO>();
-		mFontColor = mContext.getResources().getColor(
-				R.color.home_view_page_font_color);
-		mDividerColor = mContext.getResources().getColor(
-				R.color.home_view_page_divider_color);
+		mFontColor = color(R.color.home_view_page_font_color);
+		mDividerColor = color(R.color.home_view_page_divider_color);
 		mView = View.inflate(mContext, R.layout.home_page_view, null);
 		mHorizontalScrollView = (HorizontalScrollView) mView
 				.findViewById(R.id.home_view_horizontal_scrollview);
@@ -93,19 +88,20 @@
 
 	private void initView() {
 		if (mArrayData != null) {
+			// Each title's view id is its index (see getTextView), so one listener serves every
+			// title and selects the page at the tapped title's index.
+			OnClickListener titleClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPageBody.setCurrentItem(v.getId());
+				}
+			};
 			int size = mArrayData.size();
 			for (int index = 0; index < size; index++) {
 				GameListDetialTO to = mArrayData.get(index);
 				TextView textView = getTextView(to.title, index);
 				mTextViews.add(textView);
-				// Each title's view id is its index (see getTextView), so a tap selects the page
-				// at that index.
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mViewPageBody.setCurrentItem(v.getId());
-					}
-				});
+				textView.setOnClickListener(titleClickListener);
 				mTitleLayout.addView(textView);
 
 				// A divider goes between titles only, not after the last one.
@@ -113,10 +109,10 @@
 					mTitleLayout.addView(getDivider());
 				// 区服真实数据
 				HomePageChildView bodyView = new HomePageChildView(mContext, to);
-				// Only the first page fetches data now. A page whose cache already filled it at
-				// construction reports itself as initialized, so no fetch is started for it.
-				if (index == 0 && !bodyView.getInitialization())
-					bodyView.initializationData();
+				// Only the first page fetches data now; the others load when the pager reaches
+				// them.
+				if (index == 0)
+					loadPage(bodyView);
 				mListViews.add(bodyView);
 			}
 
@@ -125,29 +121,39 @@
 	}
 
 	private TextView getTextView(String text, int id) {
-		TextView textView = new TextView(mContext);
+		TextView textView = newStripItem(R.dimen.home_view_title_h);
 		textView.setText(text);
 		textView.setTextColor(mFontColor);
-		textView.setHeight((int) getResources().getDimension(
-				R.dimen.home_view_title_h));
-		int padding = (int) mContext.getResources().getDimension(
-				R.dimen.home_view_title_padding);
+		int padding = dimen(R.dimen.home_view_title_padding);
 		textView.setPadding(padding, 0, padding, 0);
 		textView.setTextSize(20.0f * JaltenorApp.SCALE_X / JaltenorApp.DENSITY);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setId(id);
 		return textView;
 	}
 
 	private TextView getDivider() {
+		TextView textView = newStripItem(R.dimen.home_view_divider_height);
+		textView.setBackgroundColor(mDividerColor);
+		textView.setWidth(dimen(R.dimen.home_view_divider_width));
+		return textView;
+	}
+
+	/**
+	 * Creates a vertically centred strip item whose height comes from the given dimension.
+	 */
+	private TextView newStripItem(int heightRes) {
 		TextView textView = new TextView(mContext);
-		textView.setBackgroundColor(mDividerColor);
-		textView.setWidth((int) mContext.getResources().getDimension(
-				R.dimen.home_view_divider_width));
-		textView.setHeight((int) getResources().getDimension(
-				R.dimen.home_view_divider_height));
+		textView.setHeight(dimen(heightRes));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		return textView;
+	}
+
+	private int dimen(int resId) {
+		return (int) mContext.getResources().getDimension(resId);
+	}
+
+	private int color(int resId) {
+		return mContext.getResources().getColor(resId);
 	}
 
 	/**
@@ -165,23 +171,20 @@
 	/**
 	 * Colours the selected title white and the rest in the normal font colour, then scrolls the
 	 * strip by the summed widths of the titles before it. For example, for id 2 with title widths
-	 * 100 and 120, the strip scrolls to 220 + OFFSET = 222. Divider widths are not added.
+	 * 100 and 120, the strip scrolls to 220 + OFFSET = 222. Divider widths are not added. An id
+	 * outside the titles leaves every title in the normal colour and does not scroll.
 	 */
 	private void Selector(int id) {
-		int size = mArrayData.size();
+		int size = mTextViews.size();
+		int offset = 0;
 		for (int index = 0; index < size; index++) {
-			int offset = 0;
-			int tmpId = id;
-			if (id == index) {
-				while (tmpId - 1 >= 0) {
-					offset += mTextViews.get(--tmpId).getWidth();
-				}
-				mTextViews.get(id).setTextColor(Color.WHITE);
-				mHorizontalScrollView.smoothScrollTo(offset + OFFSET, 0);
-			} else {
-				mTextViews.get(index).setTextColor(mFontColor);
-			}
-		}
+			TextView title = mTextViews.get(index);
+			if (index < id)
+				offset += title.getWidth();
+			title.setTextColor(index == id ? Color.WHITE : mFontColor);
+		}
+		if (id >= 0 && id < size)
+			mHorizontalScrollView.smoothScrollTo(offset + OFFSET, 0);
 	}
 
 	private void setEvent() {
@@ -199,6 +202,15 @@
 		mArrayData = GameUtil.readHistory(mContext);
 	}
 
+	/**
+	 * Starts a page's data fetch unless the page reports itself as already initialized, for
+	 * example because its cache filled it at construction.
+	 */
+	private void loadPage(HomePageChildView bodyView) {
+		if (!bodyView.getInitialization())
+			bodyView.initializationData();
+	}
+
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -209,10 +221,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// Called while the pager moves. arg0 is the leftmost visible page, and that page
 			// starts its fetch if it is not yet initialized.
-			HomePageChildView bodyView = (HomePageChildView) mListViews
-					.get(arg0);
-			if (!bodyView.getInitialization())
-				bodyView.initializationData();
+			loadPage((HomePageChildView) mListViews.get(arg0));
 		}
 
 		@Override
